Every card that has not been exchanged yet shows an "exchange now" label, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn which gift the user wants to exchange. Physical gifts whose stock has run out still look and behave like any other card.

Taps on the exchange label should reach the owning screen together with the gift they belong to. Taps should be ignored on cards that are already exchanged or sold out, and sold-out cards should look disabled. Creating the adapter the way it is done today must keep working.

Today `bindItemHolder` only fills text, loads the image and sets the stock count's visibility. For an item that is not yet exchanged, it sets `tvExchange` to `R.string.exchange_now` and fills `tvScore` and `tvExplain` according to the discount type. Nowhere in the adapter is a click listener attached to `tvExchange`, and the adapter has no callback type a screen could register. The label therefore invites an action it cannot deliver. The fragment creates the adapter with `new CardAdapter(getActivity())` and keeps it in a public field, so it is the natural place to receive the tap. It just has nothing to subscribe to.

The stock case makes this worse. In the physical branch, `leftCount` is `getGiftAmount() - getExchangeAmount()`, and only the displayed number is clamped at zero. With giftAmount 10 and exchangeAmount 12, the card reads 剩余0个, yet the label still says exchange now, exactly as on a card with plenty left. The adapter already computes the one value that tells it whether an exchange is possible, and then discards it.

I want a small listener interface nested in the adapter, with one method that receives the `ScoreGoodsBean` and its adapter position. There will be a setter for it, and the setter also calls `notifyDataSetChanged()`, because a listener registered after the first bind would otherwise not reach rows that are already on screen. Handing over the whole bean rather than just the gift lets the screen read `isHasExchange()`, `getExpireTime()` or the gift itself without indexing back into the adapter. The constructor stays untouched, so the existing construction call compiles and behaves as before.

I considered an alternative suggested by the row itself: treat the whole card as the tap target and rely on whatever item click the base adapter may offer. The label is the element that says exchange now, though. The exchanged rows reuse the same view to show `goods_physical` or `in_use_now`, which are status texts and not actions. Tying the action to the label keeps row taps free for something like a detail view, if the base adapter probably offers that. It also lets me switch the action off per row without affecting the rest of the card.

All click wiring goes into one private helper, `bindExchangeClick(holder, clickable)`, called once from each branch. When clickable is false, or no listener is registered, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener`, even with null, marks a view clickable, and a clickable label with no handler would silently swallow touches. When clickable is true and a listener exists, it installs a listener that reads `holder.getAdapterPosition()` at tap time, not the `position` passed to bind. After inserts or removals, the bound position can be stale. A row that is animating out reports `RecyclerView.NO_POSITION`, and that tap is dropped instead of crashing `getItem`.

For exchanged rows, the helper is called with false and `tvExchange` is explicitly set enabled. That second point is about recycling. A sold-out row disables the label, and if its holder is later reused for an exchanged item, it must not keep the disabled look on a status text that never had it before. In the not-yet-exchanged branch, a local `available` starts true. For physical gifts it becomes `leftCount > 0`. The label's enabled state follows `available`, so sold-out cards look disabled through whatever state colours the layout defines, and the helper gets the same flag after the discount-type chain has run.

Non-physical gifts keep `available` at true. The adapter has no stock notion for them; the branch only clears `tvStockCount` so that a recycled row does not show an old count. Inventing a limit there would be guesswork. Whether such an item can really be exchanged is for the server to decide when the screen acts on the tap.

I leave the texts alone. The prices, the 兑换需 strings, the 收货截止日期 and 会员到期时间---- labels, the 剩余…个 stock text, and the `exchange_now` label on sold-out cards all stay as they are. Only the enabled state and the click behaviour differ. The `first` discount branch still contains its inner `isHasExchange()` check. Inside the not-exchanged branch that check is always false, but it has no bearing on the tap, and changing what it shows is not part of this work.

Two examples. A physical gift with giftAmount 10 and exchangeAmount 3, not exchanged, with a listener registered: today it shows 剩余7个, the exchange now label, and a tap does nothing. Afterwards the text is the same, the label is enabled, and a tap calls the listener with that bean and its current adapter position. The same gift with exchangeAmount 12: today it shows 剩余0个 and a tap does nothing. Afterwards it still shows 剩余0个, the label is disabled, and a tap is not reported.

One behaviour changes for screens that never register a listener. `tvExchange` is now explicitly made non-clickable on every bind. If the layout probably leaves that view at its default, nothing observable changes. If the layout had marked it clickable, taps on it now fall through to the row instead of being swallowed, which is arguably the better outcome. That still has to be checked against the layout.

The header comment at the top of the file describes what `bindItemHolder` does, so it gains a sentence about the label reporting taps and being switched off for exchanged and sold-out rows. Without that sentence the comment would undersell the method.

A test should pin down several cases. No callback fires for exchanged items, and none fires for physical items whose exchange amount reaches or exceeds the gift amount. A non-physical item fires regardless of amounts. The callback receives the bean at the holder's current adapter position. After a holder is rebound from a sold-out item to an exchanged one, its label is enabled again. Registering a listener after items are shown makes the visible rows respond without resetting the data.

@@ -3,7 +3,8 @@
  * label reads as a membership expiry. bindItemHolder loads the gift image rounded to px530 by
  * px195 with a px6 corner. It then splits on whether the item was already exchanged. Exchanged
  * rows hide the stock count and show an expiry time; other rows show the remaining stock and a
- * price chosen by the discount type.
+ * price chosen by the discount type. Taps on the exchange label are reported to a registered
+ * listener, except on exchanged rows and on physical goods that are sold out.
  */
 package com.torrono.kalaok2.biz.integralmall.adapter;
 
@@ -31,6 +32,15 @@
  */
 public class CardAdapter extends BaseRecyclerAdapter<CardAdapter.CardHolder, ScoreGoodsBean> {
 
+    /**
+     * 兑换按钮点击监听
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(ScoreGoodsBean goodsBean, int position);
+    }
+
+    private OnExchangeClickListener onExchangeClickListener;
+
     public CardAdapter(Context context) {
         super(context);
     }
@@ -38,6 +48,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener for taps on the exchange label. Rows already on screen are rebound
+     * so that they pick up the new listener.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.onExchangeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +76,21 @@
 			// The label and getExpireTime() are concatenated directly. Physical goods use a
 			// receipt-deadline label; others use a membership-expiry label.
 			holder.tvScore.setText((giftBean.isPhysical() ? "收货截止日期" : "会员到期时间----") + goodsBean.getExpireTime());
+			// The label only reports the state here, so it takes no taps. It is enabled again in
+			// case the holder last showed a sold-out item.
+			holder.tvExchange.setEnabled(true);
+			bindExchangeClick(holder, false);
         } else {
             //未兑换
 			holder.tvStockCount.setVisibility(View.VISIBLE);
+			// Non-physical items track no stock here and can always be chosen.
+			boolean available = true;
 			if (giftBean.isPhysical()) {
 				// Remaining stock is total minus exchanged, clamped at zero: giftAmount 10 and
 				// exchangeAmount 12 shows 剩余0个.
 				int leftCount = giftBean.getGiftAmount() - giftBean.getExchangeAmount();
+				// Nothing is left to exchange once the count reaches zero.
+				available = leftCount > 0;
 				holder.tvStockCount.setText("剩余" + (leftCount > 0 ? leftCount : 0) + (giftBean.isPhysical() ? "个" : "张"));
 			} else {
 				// The text is cleared so that a recycled row does not keep an old stock count.
@@ -72,6 +99,7 @@
 
 
             holder.tvExchange.setText(R.string.exchange_now);
+            holder.tvExchange.setEnabled(available);
             // "yes" shows the discounted and original prices together, for example
             // 兑换需:80音符(原价需100音符) for discountPrice 80 and integral 100.
             if ("yes".equals(giftBean.getDiscountType())) {
@@ -89,8 +117,32 @@
                     holder.tvExplain.setText(giftBean.getName() + "(第一次兑换)");
                 }
             }
+            bindExchangeClick(holder, available);
         }
 
+    }
+
+    /**
+     * Wires the exchange label of a row. Without a listener, or when the row cannot be exchanged,
+     * the label is left without a click handler and does not swallow touches.
+     */
+    private void bindExchangeClick(final CardHolder holder, boolean clickable) {
+        if (!clickable || onExchangeClickListener == null) {
+            holder.tvExchange.setOnClickListener(null);
+            holder.tvExchange.setClickable(false);
+            return;
+        }
+        holder.tvExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after inserts or removals, so it is read at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onExchangeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onExchangeClickListener.onExchangeClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
